A component can be put under one layout constraint and then under another, but the panel still remembers it under both. Asking for the old constraint still returns the component, although it now sits somewhere else. Removing the old constraint later takes the component off the panel entirely. Moving a legend or toolbar from one position to another should work as a move: the old position ends up empty and the component stays where it was last placed. Callers also have no way to ask which constraint a given component currently sits under.

Today setLayoutComponent keys everything by the constraint. It removes whatever the map holds under cons, puts the new component under cons and adds it to the panel with cons as the constraint. It never checks whether the component it is given is already stored under some other key. The map promises at most one component per constraint, but nothing keeps one component from showing up as the value of two keys.

Take a legend placed with setLayoutComponent(legend, NORTH) and then with setLayoutComponent(legend, SOUTH). The second call finds nothing under SOUTH and puts SOUTH to legend. It then calls add(legend, SOUTH). Container documents that a component which already has a parent is removed from that parent before it is added again. So the legend is taken out of the panel through the overridden remove, which passes because the flag is set, and comes back under SOUTH. The child list ends up correct.

The map does not. It now holds PLOT_CONTAINER to the inner container, NORTH to legend and SOUTH to legend. getLayoutComponent(NORTH) still answers legend. A later removeLayoutComponent(NORTH) pulls legend out of the map under NORTH and calls super.remove(legend), which takes the legend off the panel. SOUTH still maps to a component that is no longer a child. The map and the children disagree from then on, and the only public way to repair that goes through the same confused map.

What I want is for placing a component under a new constraint to be a move. In the example, after the second call the map should hold only PLOT_CONTAINER to the inner container and SOUTH to legend. getLayoutComponent(NORTH) should return null, and removeLayoutComponent(NORTH) should return null and leave the legend alone. Because the component can only be looked up by value, the same search gives callers a reverse query. I expose that as a public getLayoutConstraints(Component) next to getLayoutComponent. It walks the raw map's entries and returns the key whose value is the same component instance, or null. I compare with == instead of equals, because the map is about placing one particular child, and components are identity objects in practice.

I considered a second map from component to constraint. The map never holds more than a handful of entries, one per position the layout knows, so a linear search costs nothing worth mentioning. A second structure would be one more thing to keep consistent in setLayoutComponent and removeLayoutComponent, and consistency between structures is exactly what is broken now. The raw Map and Map.Entry types are already in reach through the existing import, so the loop stays in the file's raw-typed style and needs no new import.

Inside setLayoutComponent, still under the tree lock and with layoutFlag set, I look up the component's current constraint first. If it has one and that constraint does not equal cons, I drop that key from the map and remove the component through this.remove, which passes the guard for the same reason the existing removal of old does. After that the existing replace logic runs unchanged. I remove the component explicitly instead of relying on Container's implicit reparenting, so that the map change and the child change happen together and in plain sight. The later add then sees a component without a parent.

The case where the component already sits under cons keeps today's behaviour. previous equals cons, so the new branch is skipped. The existing code then removes the component under cons and adds it back, exactly as before. Replacing a different component under cons is also unchanged. Moving the inner plot container away from PLOT_CONTAINER now clears that key as well, which fits the existing warning that the delegating methods keep acting on the plotContainer field whatever the layout shows.

There is one limit to note. getLayoutConstraints returns null both for a component that is not placed and for one stored under a null key, so a move away from null constraints would not be detected. PlotPanelLayout probably never uses null as a constraint, since every position it knows is a named constant like PLOT_CONTAINER, but I still have to check that. I say so in the method's documentation rather than building an extra path for it. The class header comment, the map field's comment and the comment before the put all claim only one direction of uniqueness today, so each of them gets the second direction too. setLayoutComponent gets a Javadoc that describes the move.

A test should pin down the legend example: after placing it under NORTH and then SOUTH, getLayoutComponent(NORTH) is null, getLayoutComponent(SOUTH) and getLayoutConstraints(legend) give the expected values, and the panel has exactly two children. removeLayoutComponent(NORTH) should then return null and leave the component count at two. A second case places the same component twice under the same constraint and checks that it stays there and is counted once. A third checks that getLayoutConstraints returns PLOT_CONTAINER for the component a fresh panel holds there, and null for a component that was never placed.

@@ -2,7 +2,8 @@
  * Wraps a JPlotContainer in an outer panel whose PlotPanelLayout places it, along with any other
  * components, each under its own layout constraint. Every PlotElementContainer call is delegated
  * to the inner container, while viewport size and insets are computed from this outer panel and
- * its layout. A map keeps at most one component per constraint. The Container add and remove
+ * its layout. A map keeps at most one component per constraint and at most one constraint per
+ * component, so placing a component under a new constraint moves it. The Container add and remove
  * methods are overridden to throw unless a flag is set. Only setLayoutComponent and
  * removeLayoutComponent set it, and they do so while holding the tree lock.
  */
@@ -30,7 +31,8 @@
 
 	/**
 	 * Raw map from constraint to the single component placed under it; values are cast back to
-	 * Component when read.
+	 * Component when read. A component is the value of at most one key, which
+	 * setLayoutComponent keeps true when a component moves to other constraints.
 	 */
 	private final Map constraintsMap;
 	private final JPlotContainer plotContainer;
@@ -157,6 +159,28 @@
 
 	public Component getLayoutComponent(final Object cons) {
 		return (Component) this.constraintsMap.get(cons);
+	}
+
+	/**
+	 * Returns the constraints under which {@code component} is currently
+	 * placed by {@code setLayoutComponent}. Components are matched by identity.
+	 * Components placed under {@code null} constraints cannot be told apart
+	 * from components that are not placed at all.
+	 *
+	 * @param component the component to look up.
+	 * @return the constraints of {@code component}; or {@code null} if it is
+	 * not placed in this panel.
+	 */
+	public Object getLayoutConstraints(final Component component) {
+		for(final Object o : this.constraintsMap.entrySet()) {
+			final Map.Entry entry = (Map.Entry) o;
+
+			if(entry.getValue() == component) {
+				return entry.getKey();
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -301,9 +325,29 @@
 		this.plotContainer.setFormat(format);
 	}
 
+	/**
+	 * Places {@code component} under the constraints {@code cons}. A component
+	 * already stored under {@code cons} is removed first. If {@code component}
+	 * is already placed under different constraints, it is moved: those
+	 * constraints are cleared, so that {@code getLayoutComponent} returns
+	 * {@code null} for them and a later {@code removeLayoutComponent} with them
+	 * does not take the component away from its new place.
+	 *
+	 * @param component the component to place.
+	 * @param cons the constraints to place it under.
+	 */
 	public void setLayoutComponent(final Component component, final Object cons) {
 		synchronized(this.getTreeLock()) {
 			this.layoutFlag = true;
+			// A component moved from other constraints is taken out of the map and the children
+			// first, so it never stays listed under its former constraints.
+			final Object previous = this.getLayoutConstraints(component);
+
+			if(previous != null && !previous.equals(cons)) {
+				this.constraintsMap.remove(previous);
+				this.remove(component);
+			}
+
 			// Replacing a constraint's component also removes the old one; doing so for
 			// PLOT_CONTAINER takes the inner container off screen, while the delegating methods
 			// still act on the plotContainer field.
@@ -316,7 +360,8 @@
 			}
 
 			// The map is updated before the add, so each constraint refers to at most one
-			// component both in the map and among the children.
+			// component and each component to at most one constraint, both in the map and among
+			// the children.
 			this.constraintsMap.put(cons, component);
 			this.add(component, cons);
 			this.layoutFlag = false;
